Hiding a view through this controller only drops its alpha to 0. The view stays VISIBLE, so it still takes touches and still holds its place in the layout. Callers such as the upload bar hide a progress bar and a message this way, and an invisible control that still catches taps or leaves a gap is easy to trip over. Users of the controller should be able to choose that a hidden view ends up INVISIBLE or GONE once it is hidden, whether the fade is animated or not, and that showing it again brings it back. Callers that do not opt in should see no change.

Today apply works only on alpha. When shown is true it sets alpha to 1 at once or animates to 1. When shown is false it sets alpha to 0 at once or animates to 0, and the end and cancel callbacks force the final value. Visibility is never touched. A view hidden this way is fully transparent but still VISIBLE. The platform keeps sending it touch events and keeps its space in layout. For a progress bar or message view that is hidden and shown as an upload goes on, that means a blank area that can still be tapped.

The fix is an opt-in setting for the visibility a view takes once it is hidden. Users have to call it, so it needs a public name: setHiddenVisibility, taking View.VISIBLE, View.INVISIBLE or View.GONE. The default is View.VISIBLE, and with that value the controller never calls setVisibility at all. I want the default to touch nothing rather than to set VISIBLE on every show. A caller may already set the view to GONE somewhere else, and the controller should not start showing it behind that caller's back. Any other int is rejected with an IllegalArgumentException, because setVisibility would quietly accept a wrong value and the result would be hard to trace. The file has no error handling of its own yet, but a bad argument to a setter is the plain case for that exception.

I also considered putting the setting in a constructor argument next to animated. The upload bar builds its controllers with the two-argument constructor. A setter leaves those calls alone and makes the option read as optional. The setting is read at each apply and in the fade-out callbacks, just like shown, which fits the class comment that nothing happens before apply runs.

Two small private helpers do the work. makeVisible sets View.VISIBLE when a hidden visibility other than VISIBLE is configured. makeHidden sets the configured visibility. The show path calls makeVisible before either branch. This order matters for the animated case: a GONE view would otherwise fade in while still gone and nothing would appear. The non-animated hide branch calls makeHidden right after setting alpha to 0. The animated hide path calls it in onAnimationEnd and onAnimationCancel, after the existing setAlpha(0.0f). So the view fades out visibly and only then leaves touch handling and layout. That keeps the same rule the existing comment gives for alpha: ending or cancelling the fade leaves the view hidden.

The tricky case is a show that interrupts a running fade out. In the show path, animate().setDuration(...).alpha(1.0f) is called before setListener. If the running fade out gets cancelled while the new alpha animation is set up, the callback that fires is probably still the fade-out listener. Its cancel would then call makeHidden after makeVisible has already run, and the view would fade in while GONE. To guard against this, makeHidden also checks that shown is still false. By the time a show's apply runs, shown is already true, so a late hide callback leaves visibility alone. The existing setAlpha(0.0f) in that cancel callback stays as it is. The fade in then starts from 0, exactly as now.

The same check has a smaller effect in another case. If show is called while a fade out is still running but apply is not called, the fade ends at alpha 0 and the view stays VISIBLE instead of going GONE. I think that is right, because the wanted state is already shown. The next apply makes it opaque, and calling makeVisible there is harmless.

Two examples. With the default, a non-animated controller whose hide and apply are called gives alpha 0 and leaves visibility unchanged, as today, because makeHidden does nothing when hiddenVisibility is VISIBLE. After setHiddenVisibility(View.GONE), the same calls give alpha 0 and GONE. An animated controller with View.INVISIBLE keeps the view VISIBLE during the 300 ms fade to 0 and sets INVISIBLE in onAnimationEnd. A later show and apply set VISIBLE first and then fade from 0 to 1.

Besides the code, the class comment at the top needs a sentence saying that a hidden view can also be made invisible or gone once its fade out is done. The Javadoc on shown still holds: apply before any show still hides, and the configured visibility now applies there as well. Nothing else in the file changes, and the upload bar's calls compile and behave as before because they never set the option.

A test should check that the default never calls setVisibility on hide or show. With View.GONE, a non-animated hide should leave the view GONE and a show should bring it back to VISIBLE. An animated hide should keep the view VISIBLE until the animation ends or is cancelled. A show applied during a running fade out should leave the view VISIBLE. And any value other than the three constants should be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a view by setting its alpha, either at once or with a fade lasting duration
  * milliseconds. show and hide only record the wanted state. Nothing changes on screen until apply
- * runs, which reads that state together with the animated flag fixed at construction.
+ * runs, which reads that state together with the animated flag fixed at construction. A hidden
+ * view may also be made invisible or gone, once any fade out has finished.
  */
 package com.zalviria.sdk;
 
@@ -17,10 +18,40 @@
     private boolean shown;
     private int duration = 300;
     private final boolean animated;
+    /**
+     * Visibility given to the view once it is hidden. View.VISIBLE, the default, leaves visibility
+     * alone so a hidden view only has its alpha at 0.
+     */
+    private int hiddenVisibility = View.VISIBLE;
 
     public FadeController(View view, boolean animated) {
         this.view = view;
         this.animated = animated;
+    }
+
+    /**
+     * Sets the visibility the view takes after it is hidden: View.INVISIBLE stops it from taking
+     * touches, View.GONE also frees its space in the layout. Takes effect at the next apply.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        this.hiddenVisibility = visibility;
+    }
+
+    private void makeVisible() {
+        if (this.hiddenVisibility != View.VISIBLE) {
+            this.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Skipped once show has been recorded, so a late callback from an interrupted fade out does
+    // not hide a view that is fading back in.
+    private void makeHidden() {
+        if (!this.shown && this.hiddenVisibility != View.VISIBLE) {
+            this.view.setVisibility(this.hiddenVisibility);
+        }
     }
 
     public final void show() {
@@ -33,6 +64,7 @@
 
     public final void apply() {
         if (this.shown) {
+            makeVisible();
             if (!this.animated) {
                 this.view.setAlpha(1.0f);
             } else {
@@ -68,6 +100,7 @@
                 @Override
                 public final void onAnimationCancel(Animator animation) {
                     FadeController.this.view.setAlpha(0.0f);
+                    FadeController.this.makeHidden();
                 }
 
                 @Override
@@ -77,10 +110,12 @@
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     FadeController.this.view.setAlpha(0.0f);
+                    FadeController.this.makeHidden();
                 }
             });
         } else {
             this.view.setAlpha(0.0f);
+            makeHidden();
         }
     }
 }
